The account menu's search only finds an account when the typed text appears in the name exactly as typed, first name before last name. Typing the last name first, or leaving a trailing or doubled space, hides an account the user clearly means. Every typed word should be looked for on its own, in any order, and extra spaces should not count. Whatever is found today must still be found.

performFiltering lowercases the whole typed text into one constraint, builds name from firstname, a space and lastname, and keeps the account if name.contains(constraint) holds. The constraint is therefore compared as one unbroken run of characters, including every space in it. That works for a fragment of one name or for first name followed by last name. It fails as soon as the user's word order or spacing differs from the joined string.

Take an account with firstname "Anna" and lastname "Berg", so name is "anna berg". The text "Berg Anna" becomes "berg anna", which does not occur in name, so the account is dropped today. With the constraint split into "berg" and "anna", both words occur in name and the account is kept. The text "berg " with a trailing space also fails today, because nothing follows the last name. After the split, only "berg" is left to look for, and it matches.

One alternative is to test the constraint against a second string with lastname first. That would fix "berg anna" and "berg ", but not a doubled space, and it would not help with names made of three or more words. Splitting on whitespace and requiring every word covers all of these with one rule. I require all words rather than any, because each further word should narrow the list. The result is never narrower than today's: if name contains the whole constraint, it also contains each piece of it. Accounts are still added inside the same loop, so matches keep their relative order.

Splitting at a leading or trailing space yields empty strings, so I filter those out. Text made only of spaces then gives no words, and a check over an empty word list is true for every account. For a single space this is today's outcome, since the joined name always contains a space. Two spaces, which today match only a name that itself has two adjacent spaces, will now keep every account, which suits text that says nothing yet. The loop sits in an else branch that probably excludes only empty text, so I keep constraint as it is for that purpose. A repeated word can be satisfied by the same part of the name, so "anna anna" will find "Anna Berg". I accept that, because counting occurrences would complicate the rule for little benefit.

The file's opening comment and the comment above the match both describe matching on the typed text as a whole, so both need new wording. A test should pin down that "berg anna", "anna berg" and "berg " all find "Anna Berg", while "anna holm" does not. It should also check that a fragment such as "a b" still matches and that two spaces return all accounts in their existing order. The lowercasing with Locale.getDefault() stays on both sides of the comparison, so case handling does not change.

@@ -1,8 +1,8 @@
 /*
- * Narrows the menu's full account list to names containing the typed text, case-insensitively, and
- * resizes the list view to fit. performFiltering, which Filter runs on a worker thread, collects
- * matches into the menu's filteredArrayAccounts; publishResults, on the UI thread, hands them to
- * the adapter and sets the list height before requesting layout.
+ * Narrows the menu's full account list to names containing every typed word, case-insensitively and
+ * in any order, and resizes the list view to fit. performFiltering, which Filter runs on a worker
+ * thread, collects matches into the menu's filteredArrayAccounts; publishResults, on the UI thread,
+ * hands them to the adapter and sets the list height before requesting layout.
  */
 package com.Renrivo.android.slitte.components
 
@@ -46,8 +46,21 @@
         menu.contentLayout.requestLayout()
     }
 
+    // Leading, trailing and repeated whitespace yields no words of its own, so "berg " gives just
+    // "berg" and text made only of spaces gives an empty list.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True if every word occurs somewhere in the name, in any order. An empty list of words matches
+    // every name.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it) }
+    }
+
     override fun performFiltering(_constraint: CharSequence): Filter.FilterResults {
         val constraint = _constraint.toString().lowercase(Locale.getDefault())
+        val words = splitIntoWords(constraint)
         val results = Filter.FilterResults()
 
         menu.filteredArrayAccounts = mutableListOf()
@@ -57,11 +70,11 @@
         } else {
             menu.fullAccountsList!!.let {
                 for (i in it) {
-                    // Matching runs on first and last name joined by a space, so a constraint like
-                    // "a b" matches firstname "a" with lastname "b".
+                    // Matching runs on first and last name joined by a space, word by word, so both
+                    // "a b" and "b a" match firstname "a" with lastname "b".
                     val compact = i.firstname + " " + i.lastname
                     val name = compact.lowercase(Locale.getDefault())
-                    if (name.contains(constraint)) {
+                    if (containsAllWords(name, words)) {
                         menu.filteredArrayAccounts.add(i)
                     }
                 }
